When the theme is applied and both GO Locker and GO Launcher EX are missing, the apply button opens two install dialogs at once, stacked on each other. The launcher prompt lands on top of the locker prompt, and tapping OK on the top one closes the screen while the other dialog is still attached to it. The two prompts are also near-identical copies that already disagree about which dialog their NO button cancels. Missing apps should be offered one at a time, in a fixed order, with every existing title, message and button behaving as it does today.

Today the apply button's listener checks both packages with isPackageExists. If either is absent, it falls into an else branch that holds two independent if blocks, one per app. Each block builds a new CustomAlertDialog, stores it in the aDialog field, sets a title and message, wires a NO button into the positive slot and an OK button into the negative slot, and calls show. The blocks do not know about each other. When both apps are missing, both dialogs open at once, and aDialog ends up pointing at the second one.

That causes several problems. The launcher dialog is shown last, so it sits on top and the user sees the launcher prompt first, although GO Locker is the app this theme actually runs in. The locker dialog's NO listener calls aDialog.cancel(), but by then aDialog points at the launcher dialog. That works only because AlertDialog closes itself after any button click. The listener's own target is wrong. OK on the top dialog starts the store and then calls finish() while the second dialog is still showing, so the activity probably finishes with a window still attached to it. Both blocks also copy the same thirty-odd lines, and only the package name and two strings differ.

What I want is a single flow. First work out which required apps are missing, in a fixed order. Then show one dialog for the first missing app. NO closes that dialog and opens the next one, if there is a next one. OK keeps its present meaning. It opens the Play Store page for the app and closes this screen when the store starts. If the store app is absent, the exception is swallowed, finish is skipped and the screen stays open, as it does now.

To do that I describe the dependencies as data. A private static String[][] REQUIRED_APPS holds one row per app: package name, dialog title and dialog message. The rows use exactly the strings the dialogs show today. The locker row comes first and the launcher row second, so the locker prompt is now the first one the user sees. A small helper, findMissingApps, walks that table and collects the rows whose package isPackageExists reports as absent. The click listener then only asks whether that list is empty. If it is, the listener launches the GO Locker guider by explicit component name and finishes, as before. If not, it hands the list to a second helper, showMissingAppDialog, starting at position 0.

showMissingAppDialog builds one CustomAlertDialog for the row at the given position. It keeps a final local reference to that dialog and also assigns it to aDialog, so the field still holds the dialog currently on screen. The NO handler cancels its own dialog through that local reference instead of through the shared field, which fixes the wrong-target problem. If position + 1 is still inside the list, it calls showMissingAppDialog again for the next row. The OK handler builds the same market search intent as today, "market://search?q=pname:" followed by the row's package name. It binds the intent to com.android.vending, sets FLAG_ACTIVITY_NEW_TASK, and wraps startActivity and finish() in the same empty catch. I carry the existing comments about the swapped button slots and the swallowed exception into the helper, because they still describe it.

I considered keeping two if blocks and making the second dialog show only after the first is dismissed, through an OnDismissListener. That would keep the duplication and would tie ordering to dismissal, and dismissal also happens after OK. It would then try to show a second dialog on an activity that is already finishing. Chaining only from the NO handler avoids that. I also considered a single dialog that names both apps, but one OK button cannot open two store pages, so the user would still need a second step. One dialog per app in a fixed order keeps each button's meaning exactly as it is.

One consequence of chaining from NO only is worth stating. If the user taps OK on the locker prompt, the store opens and the screen closes, so the launcher prompt is not shown this time. When the user comes back and taps apply again, findMissingApps runs fresh. Any app that is still missing is offered then, and an app installed in the meantime is skipped. Today the same situation leaves the other dialog open behind a finishing activity, so this is a behavioural improvement and not a loss.

Take the case where both apps are missing. Today a tap on apply shows the "GO Launcher EX" dialog on top of the "GO Locker" dialog, both visible at once. After the change, the tap shows only the "GO Locker" dialog with "GO Locker is not installed, tap OK to download it". Tapping NO closes it and opens "GO Launcher EX" with "GO Launcher is not installed, tap OK to download it". Tapping NO there closes it, position + 1 equals the list size of 2, and nothing more appears. The user is back on the landing screen.

Now the case where only GO Launcher EX is missing. Today the first if is skipped and the launcher dialog appears alone. After the change, findMissingApps returns a list with just the launcher row, and showMissingAppDialog at position 0 shows the same title and message. NO closes it and stops, because position + 1 is 1 and the size is 1. OK opens "market://search?q=pname:com.gau.go.launcherex" in the store, as before. When neither app is missing, the list is empty and the guider starts, exactly as today.

Other edge cases are covered by code that already exists. CustomAlertDialog still finishes the whole activity for any key, so pressing back on the first dialog closes the screen and the chain ends there, as a single dialog would today. The helper is only ever called with a position inside the list. The listener starts at 0 only for a non-empty list, and the NO handler checks the bound before stepping forward. isPackageExists keeps its signature and behaviour, and findMissingApps calls it once per table row. With two rows, that is no more scans than the condition and the else branch already do together.

Around this, several supporting changes are needed. The file needs an import of java.util.ArrayList for the list that findMissingApps builds, and List is already imported. The header comment says a CustomAlertDialog offers a Play Store page when either app is missing; it should now say the apps are offered one at a time, with NO moving on. The comment at the top of the apply listener says "Both packages must be present". It now refers to every package in the table. The comment in the else branch about two dialogs with the launcher one on top becomes false and is replaced.

Nothing outside the class should notice a change in names. openActivity stays an Activity subclass with the same public isPackageExists, so the test's instanceof check on the screen is unaffected. aDialog, the helpers and the table are private. The explicit ComponentName for the guider keeps its literal package and class strings, and I do not fold them into the table, because the table is about installation prompts and not launching. The Facebook and market buttons and the ad calls in onCreate and onPause stay as they are.

A test should pin down a few things. With both apps missing, exactly one dialog is showing after the apply click, titled "GO Locker". Clicking its positive button leaves exactly one dialog showing, titled "GO Launcher EX". Clicking that positive button leaves none. With only the launcher missing, the single dialog carries the launcher title and message unchanged. The negative button should fire a view intent for the matching market search URI, bound to the store package. With both apps present, the apply click should start the guider component and finish the activity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme's landing screen. One button opens this app's store page, one opens a Facebook
  * page, and one applies the theme, which needs both GO Locker and GO Launcher EX, checked through
- * isPackageExists. When either app is missing, a CustomAlertDialog offers its Play Store page.
+ * isPackageExists. Missing apps are offered one at a time, each in a CustomAlertDialog that links
+ * its Play Store page; NO moves on to the next missing app.
  * AdsClass ads start on every onCreate, and the Airpush wall starts on every onPause.
  */
 package com.evrotia.goscreenlock.theme.pot.blueiphone;
@@ -20,9 +21,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class openActivity extends Activity {
+	// Apps the theme depends on, in the order they are offered: package name, dialog title and
+	// dialog message.
+	private static final String[][] REQUIRED_APPS = {
+		{ "com.evrotia.goscreenlock", "GO Locker", "GO Locker is not installed, tap OK to download it" },
+		{ "com.gau.go.launcherex", "GO Launcher EX", "GO Launcher is not installed, tap OK to download it" }
+	};
+	// The install dialog currently on screen.
 	private CustomAlertDialog aDialog;
 	@Override
 	protected void onCreate ( Bundle savedInstanceState) {
@@ -55,74 +64,19 @@
 		
 		setthemeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both packages must be present. The theme is applied by launching the GO Locker
-				// guider by explicit component name, and then this screen closes.
-				if ( isPackageExists("com.evrotia.goscreenlock") && isPackageExists("com.gau.go.launcherex")) {
+				// Every package in REQUIRED_APPS must be present. The theme is applied by launching
+				// the GO Locker guider by explicit component name, and then this screen closes.
+				List<String[]> missingApps = findMissingApps();
+				if (missingApps.isEmpty()) {
 					Intent startTheme = new Intent();
 					startTheme.setComponent(new ComponentName("com.evrotia.goscreenlock",
 							"com.evrotia.goscreenlock.theme.mythemes.GOLauncherGuider"));
 					startActivity(startTheme);
 					finish ();
 				} else {
-					// The two checks are independent, so when both apps are missing two dialogs
-					// open, with the launcher one on top and held in aDialog.
-					if ( !isPackageExists("com.evrotia.goscreenlock")) {
-		    			aDialog = new CustomAlertDialog(openActivity.this);
-		    			aDialog.setTitle("GO Locker");
-		    			aDialog.setMessage("GO Locker is not installed, tap OK to download it");
-		    			// The positive slot carries the NO label and only cancels, while the
-		    			// negative slot carries OK and opens the store.
-		    			aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "NO", new DialogInterface.OnClickListener() {
-				    			  public void onClick(
-				    			    DialogInterface dialog,
-				    			    int which)
-				    			  {
-				    				  aDialog.cancel();
-				    			  }
-				    			});
-		    			aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-		    			    public void onClick(DialogInterface dialog, int which) {
-		    			    	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.evrotia.goscreenlock"));
-		    					// Bound to the Play Store app. If that app is absent, the
-		    					// exception is swallowed, finish is skipped, and the activity
-		    					// stays open.
-		    					marketIntent.setPackage("com.android.vending");
-		    			        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			        try {
-		    			          startActivity(marketIntent);
-		    			          finish();
-		    			        } catch (Exception e) {
-		    			        }
-		    	            }
-		    	        });
-		    			aDialog.show();
-					}
-		    			if ( !isPackageExists("com.gau.go.launcherex")) {	
-		    			aDialog = new CustomAlertDialog(openActivity.this);
-		    			aDialog.setTitle("GO Launcher EX");
-		    			aDialog.setMessage("GO Launcher is not installed, tap OK to download it");
-		    			aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "NO", new DialogInterface.OnClickListener() {
-				    			  public void onClick(
-				    			    DialogInterface dialog,
-				    			    int which)
-				    			  {
-				    				  aDialog.cancel();
-				    			  }
-				    			});
-		    			aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-		    			    public void onClick(DialogInterface dialog, int which) {
-		    			    	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.gau.go.launcherex"));
-		    					marketIntent.setPackage("com.android.vending");
-		    			        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			        try {
-		    			          startActivity(marketIntent);
-		    			          finish();
-		    			        } catch (Exception e) {
-		    			        }
-		    	            }
-		    	        });
-		    			aDialog.show();
-					}
+					// Only one install dialog is open at a time, starting with the first missing
+					// app in REQUIRED_APPS; NO moves on to the next one.
+					showMissingAppDialog(missingApps, 0);
 				}
 			}
 		});
@@ -135,6 +89,57 @@
 		super.onPause();
 		AdsClass reklamaAdsClass = new AdsClass (this);
 		reklamaAdsClass.showAdsWall();
+	}
+	/**
+	 * Collects the entries of REQUIRED_APPS whose package is not installed, in table order. The
+	 * list is empty when every app the theme needs is present.
+	 */
+	private List<String[]> findMissingApps() {
+		List<String[]> missingApps = new ArrayList<String[]>();
+		for (String[] app : REQUIRED_APPS) {
+			if (!isPackageExists(app[0])) {
+				missingApps.add(app);
+			}
+		}
+		return missingApps;
+	}
+	/**
+	 * Offers the Play Store page of the missing app at the given position. Only this one dialog is
+	 * open; NO cancels it and shows the next missing app, if any. OK opens the store and closes
+	 * this screen, so apps still missing are offered the next time the theme is applied.
+	 */
+	private void showMissingAppDialog(final List<String[]> missingApps, final int position) {
+		final String[] app = missingApps.get(position);
+		final CustomAlertDialog dialogForApp = new CustomAlertDialog(openActivity.this);
+		aDialog = dialogForApp;
+		dialogForApp.setTitle(app[1]);
+		dialogForApp.setMessage(app[2]);
+		// The positive slot carries the NO label and only cancels, while the
+		// negative slot carries OK and opens the store.
+		dialogForApp.setButton(DialogInterface.BUTTON_POSITIVE, "NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialogForApp.cancel();
+				if (position + 1 < missingApps.size()) {
+					showMissingAppDialog(missingApps, position + 1);
+				}
+			}
+		});
+		dialogForApp.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + app[0]));
+				// Bound to the Play Store app. If that app is absent, the
+				// exception is swallowed, finish is skipped, and the activity
+				// stays open.
+				marketIntent.setPackage("com.android.vending");
+				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(marketIntent);
+					finish();
+				} catch (Exception e) {
+				}
+			}
+		});
+		dialogForApp.show();
 	}
 	/**
 	 * Scans every installed application for an exact package-name match and stops at the first
